Tapping a tracker summary card does nothing visible when the card's view does not hold the hosting context directly. Android often gives a view a themed or tinted wrapper around the activity. In that case the click is still counted in analytics, but the host that implements `TrackerRefreshListener` never hears about the tap. The host should receive the tap however many wrappers sit around it, and exactly once per click. Hosts that already receive taps must keep working as they do now, and a card without any listening host should still ignore the tap quietly.

`onClick` takes `view.context`, records the wheel widget click through `CommunityEventTracker`, and then tests whether that same `context` object is a `TrackerRefreshListener`. Only if the test succeeds does it call `onTap()`. The test looks at one object and never asks what that object wraps, and the comment above it says as much: the view's context itself has to implement the listener.

That is too strict for Android views. A view inflated with an `android:theme` attribute gets a `ContextThemeWrapper`, and AppCompat can put its own wrapper around the context for tinting. Both are `ContextWrapper` subclasses that hold the activity as their base context, but neither implements an interface that the activity implements. The `is` check is therefore false although the host is listening. Nothing throws, and the analytics event has already been sent, so the click looks successful in the numbers while the host does nothing.

Take a card whose `view.context` is a `ContextThemeWrapper` around an activity that implements `TrackerRefreshListener`. Today the event is recorded, `context is TrackerRefreshListener` is false, and `onTap()` runs zero times. With the lookup, the first pass rejects the wrapper and moves to its `baseContext`. The second pass finds the activity, and `onTap()` runs once. If `view.context` is the activity itself, the first pass returns it, so the result is the single call that happens today.

I want to resolve the listener by walking the chain of base contexts, in a small private function in the companion object that returns a `TrackerRefreshListener?`. `onClick` then only needs a safe call on the result. I considered handing the listener to the view model instead, but `LandingScreenViewModel` constructs this class, and it would then have to obtain a host reference just for this. Keeping a host in a row model also risks holding an activity longer than necessary. Unwrapping until an `Activity` turns up is not quite right either, because the contract is the interface and a wrapper may legitimately implement it.

The order of the walk matters. It starts with the view's own context, so whatever receives the tap today still receives it, even if a context further in also implements the interface. It stops at the first match, which gives one `onTap()` per click rather than one per implementer. An activity is itself a `ContextWrapper`, so the loop can continue past an activity that does not listen. That does no harm, because the loop ends at the first context that is not a wrapper.

The other ending is a null base. `ContextWrapper.getBaseContext()` can return null for a wrapper that has not been attached, so I keep the loop variable as `Context?` and let null end the loop. For a themed wrapper around an activity without the interface, the function returns null and the safe call does nothing, which matches today's silent outcome for a context that is not a listener. The tracker type is still read with the original `view.context`, and the event is still recorded before the tap is forwarded.

`onClick(view: View)` keeps its signature, and so does the `TrackerRefreshListener` interface, so the bindings that hold this view model and any existing hosts should compile as before. The lookup needs an import of `ContextWrapper`. Three comments describe the old rule or leave the wrapped case open: the one at the top of the file, the one inside `onClick`, and the KDoc on the interface. They should change together with the behaviour, because the narrow rule is exactly what misleads a reader here.

A test should pin down four cases: a context that implements the listener directly, one wrapped once, one wrapped twice, and a wrapped context with no listener at all. The first three should each see exactly one `onTap()`, and the last should finish without an exception. A fifth case, with a listening wrapper around a listening activity, should confirm that only the wrapper is called. The analytics call is static, so such a test probably needs that tracker stubbed or running under an Android test environment.

@@ -3,11 +3,13 @@
  * secondary one builds a fixed-width card from a dimension resource. The binding adapters load
  * either the image URL or the placeholder resource, and size the card from isFullWidthCard. A
  * click records an analytics event with the stored tracker type, then forwards the tap to the
- * hosting context if that context implements TrackerRefreshListener.
+ * hosting context if that context implements TrackerRefreshListener. The host is found even when
+ * the view only holds a wrapper around it.
  */
 package app.community.rows
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,6 +44,25 @@
         @JvmStatic
         fun bindWidth(view: MaterialCardView, model: TrackerSummaryViewModel) {
             applyWidth(view, model)
+        }
+
+        /**
+         * Returns the listener nearest to the view: the given context if it implements
+         * TrackerRefreshListener, otherwise the first context wrapped by it that does, or null if
+         * there is none.
+         */
+        @JvmStatic
+        private fun findRefreshListener(context: Context): TrackerRefreshListener? {
+            // Themed or tinted views can hold a ContextWrapper around the hosting activity, so the
+            // base contexts have to be checked as well.
+            var current: Context? = context
+            while (current != null) {
+                if (current is TrackerRefreshListener) {
+                    return current
+                }
+                current = if (current is ContextWrapper) current.baseContext else null
+            }
+            return null
         }
 
         @JvmStatic
@@ -100,14 +121,15 @@
     fun onClick(view: View) {
         val context: Context = view.context
         CommunityEventTracker.trackWheelWidgetClick(AppPrefs.getTrackerType(context))
-        // The tap is forwarded only when the view's context itself implements the listener.
-        if (context is TrackerRefreshListener) {
-            context.onTap()
-        }
+        // The tap is forwarded to the nearest listener among the view's context and the contexts
+        // it wraps. Without a listener the tap is ignored.
+        findRefreshListener(context)?.onTap()
     }
 
     /**
-     * Implemented by the hosting context to react to a card tap.
+     * Implemented by the hosting context to react to a card tap. The card's view may hold a wrapper
+     * around that context. If several contexts in the chain implement this, only the one nearest to
+     * the view is called.
      */
     interface TrackerRefreshListener {
         fun onTap()
